When a JE record has no matching crash entry of its own, the loader keeps walking forward through DropBox. It can go through up to 51 later entries and has no limit on how far in time they lie from the record's crash. An unrelated crash written minutes or hours later can therefore be parsed and recorded as that record's log file. Callers should be able to set how long after a record's crash time an entry may be written and still count for it. Without that setting, the loader should behave exactly as it does now.

For each record whose crashInfo is "JE", saveJeLogs asks DropBoxUtils for the first entry under the crash tag after the record's crashTime. It hands the entry's stream to PendantStyleListener.extract. If that fails, it moves time forward to the entry's timestamp and asks for the next one. The only bound is the retry counter. It runs from 0 while retry <= 50, so up to 51 entries are examined for one record. Nothing in the loop compares the entry's timestamp with the record's crash time. The file name that gets stored is built from the matched entry's own time.

The weakness follows from that. If this record's own crash entry is missing or will not parse, the search simply moves on. Any later crash that satisfies the extractors is accepted, even one from a different crash written long afterwards, and its name goes on the wrong record. A time window relative to collectorInfo.crashTime is the natural guard here, because the loop already holds both values: time from entry.getTimeMillis() and collectorInfo.crashTime.

I could tighten the hard-coded 50 instead, but a count says nothing about time. On a quiet device, the second entry may already be hours away. On a busy one, the right entry may be tenth in line. A delay in milliseconds expresses the intent directly. I keep the count limit as it is, so the two bounds work together.

The option needs to be opt-in so that current behaviour stays intact. I add a field maxEntryDelayMs. It defaults to a public constant NO_DELAY_LIMIT of 0, and any value of 0 or less means no time limit. Callers can set it through a new constructor overload taking the delay, which chains to the existing no-argument constructor so the extractors are still registered. They can also use setMaxEntryDelayMs, with a matching getter. The existing constructor and saveJeLogs keep their signatures, so current callers compile and behave as before.

Inside the loop, the check goes right after time is read from the entry and before any parsing. If a limit is set and time minus collectorInfo.crashTime exceeds it, I log and break. DropBox hands out entries in ascending time order through this "next after time" lookup, probably, so every later entry would also fall outside the window and stopping is correct rather than skipping. That break leaves the current entry open, just like the success break. The existing close after the loop handles it, and I reword that comment so it names both breaks. retry is already incremented by then, which does not matter because the loop ends. The record keeps whatever logFileName it had, normally none, and is still handed to saveLogs with the rest, as the trailing comment already says.

Take a record with crashTime 1000 and two later entries at 3000, which fails to parse, and 9000, which parses. Today the loop reads 3000, fails, then reads 9000 and names the record from 9000. With a limit of 5000, 3000 − 1000 = 2000 is inside the window and is tried as before. Then 9000 − 1000 = 8000 exceeds 5000, so the loop stops and the record gets no name. With the default of 0, both entries are tried exactly as now.

There are a few edge cases. The comparison is strictly greater than, so an entry exactly maxEntryDelayMs after the crash is still parsed. A record whose crashTime is 0 would measure every entry from 0, so with a limit set it would find nothing. That seems the honest outcome rather than matching arbitrary crashes. Negative values are treated like the default, with no limit, and the field comment says so.

A test should pin down three things. With no limit, the 3000/9000 case still names the record from 9000. With a limit of 5000, the same case leaves logFileName unset while an entry at exactly 6000 is still accepted. The entry that triggers the window break is closed exactly once.

@@ -36,9 +36,23 @@
      * fills it.
      */
     private static String dropBoxTag;
+    /**
+     * Value of maxEntryDelayMs that turns the time window off, so any later entry may match.
+     */
+    public static final long NO_DELAY_LIMIT = 0;
+    /**
+     * How far, in ms, after a record's crash time an entry may lie and still be parsed for it.
+     * NO_DELAY_LIMIT or any lower value leaves the search bounded by the entry count only.
+     */
+    private long maxEntryDelayMs = NO_DELAY_LIMIT;
 
     public JeLogLoader() {
         registerExtractors();
+    }
+
+    public JeLogLoader(long maxEntryDelayMs) {
+        this();
+        setMaxEntryDelayMs(maxEntryDelayMs);
     }
 
     public void saveJeLogs(List<CollectorInfo> collectorInfos) {
@@ -65,6 +79,13 @@
                 //Entry对象,需要注意的是一个Entry对象(一条DropBox日志)的使用完最后要close!!!
                 //时间(ms)
                 time = entry.getTimeMillis();
+                if (maxEntryDelayMs > NO_DELAY_LIMIT && time - collectorInfo.crashTime > maxEntryDelayMs) {
+                    // Later entries are newer still, so none of them can fall inside the window.
+                    // The break leaves the entry open; it is closed after the loop.
+                    SettingsManager.log("JeLoader", "entry at " + time + " is outside the window of "
+                            + maxEntryDelayMs + "ms");
+                    break;
+                }
                 try {
                     //解析entry.
                     InputStream inputStream = entry.getInputStream();
@@ -88,8 +109,8 @@
                 entry = DropBoxUtils.getInstance(context).getEntry(getDropBoxTag(), time);
             }
 
-            // This closes the entry kept by the break, or the last one fetched when the retry
-            // limit ran out.
+            // This closes the entry kept by either break (match found or outside the time window),
+            // or the last one fetched when the retry limit ran out.
             if (entry != null) {
                 entry.close();
             }
@@ -97,6 +118,18 @@
 
         // Records that are not JE, or that got no file name, are passed along here as well.
         LogFileManager.getInstance().saveLogs("JE", collectorInfos);
+    }
+
+    /**
+     * Limits the search for each record to entries written at most maxEntryDelayMs after its
+     * crash time. NO_DELAY_LIMIT or any lower value removes the limit.
+     */
+    public void setMaxEntryDelayMs(long maxEntryDelayMs) {
+        this.maxEntryDelayMs = maxEntryDelayMs;
+    }
+
+    public long getMaxEntryDelayMs() {
+        return maxEntryDelayMs;
     }
 
     public void registerExtractors() {
